The payment-password screen has one warning icon and text shared by the old, new and repeated password fields, but each field drives it as if it were the only one. If one field is cut back from more than six characters, the next ordinary edit in any other field resets the warning to normal, although the first field was just truncated. The warning should stay highlighted while any field was last cut back, and return to normal only once each such field is edited back to one to six characters. The three copies of the same length rules should also become one, so they cannot drift apart.

Today each of the three password fields has its own anonymous TextWatcher: oldWatcher, newWatcher and aginWatcher. Their bodies are identical apart from the EditText they truncate. Each stores the sequence from onTextChanged in tempName and, in afterTextChanged, calls updateSaveButton. If tempName is non-empty, it then does one of two things. At one to six characters it sets the per_nick_jinggao image and the jigou_normal colour. At more than six it truncates its field with setText(temp.substring(0, 6)), moves the cursor to the end, and sets per_nick_jinggao_select with the gril_end colour.

The weakness is that all three write to the same two views, zhanghuBuyChangeJinggaoImage and zhanghuBuyChangeJinggaoText, with no memory of what the other fields did. The warning shows only the latest edit, not the state of the form. Say the user pastes "1234567" into the old field. It is cut to "123456" and the warning ends highlighted. The user then types "1" into the new field. newWatcher sees length 1, takes the one-to-six branch and sets the normal look. The warning is now normal, yet the old field is still the one that was just cut back and has not been edited since. The same happens the other way round, since whichever field the user touches last wins.

There is a second oddity inside a single watcher. setText fires the same watcher again. That nested pass sees length 6 and sets the normal look, and then the outer pass carries on and sets the highlighted look. The end state is right, but only because of the order in which the two passes finish. Every truncation writes both looks one after the other, and any change to the rule has to keep that ordering in mind in three places.

What I want is a state per field. Each field remembers whether its most recent real edit was a truncation. The warning is highlighted if any field has that flag, and normal otherwise. A field's flag is set when it is cut back and cleared when the user leaves it at one to six characters. To keep the comment's promise that an emptied field changes nothing, an empty field keeps its flag as it is. The only effect of emptying a field is still the save button update.

To do this without copying the rule three more times, I turn the shared body into one abstract inner class, PasswordLengthWatcher, that implements TextWatcher. The only thing that differs per field is which EditText to truncate, so that becomes an abstract field() method. The public fields oldWatcher, newWatcher and aginWatcher keep their names and their TextWatcher type. Each becomes a tiny anonymous subclass that returns its EditText. This detail matters. The watchers are created by field initializers, before onCreate, while the @BindView fields are still null. Passing the EditText to a constructor would capture null, so field() has to read the field lazily when an edit happens. By then ButterKnife.bind has run, and the onCreate comment already says the listeners are added only after binding.

I considered building the watchers in onCreate after binding and passing the EditText directly. That would leave the public watcher fields null until onCreate, and something elsewhere in the program may probably rely on them being set from construction. The lazy field() keeps them initialised exactly when they are today.

To compute the combined state, the activity needs to reach all three watchers. Casting the public TextWatcher fields back to the new class would be fragile, because anyone can reassign them. Instead, each PasswordLengthWatcher adds itself to a private lengthWatchers list in its constructor, and refreshWarning walks that list. Java runs field initializers in textual order, so the list has to be declared above oldWatcher. I place it there together with a short comment saying why. The list needs ArrayList and List, so the imports grow by those two.

The nested-pass issue goes away with a truncating flag on the watcher. It is set around setText and cleared in a finally block. When afterTextChanged sees the flag, it still calls updateSaveButton, so the save button stays correct, and then it returns before touching any warning state. The outer pass sets overflowed to true and calls refreshWarning once. The field no longer passes briefly through the normal look. The length check uses s.length() from afterTextChanged directly. That Editable is the field's own text, the same object tempName held, so the tempName copy and the empty onTextChanged body are no longer needed. The hard-coded 6 becomes MAX_PASSWORD_LENGTH, because both the comparison and the substring bound need it and must stay in step.

For the two examples the new rules give this. Paste "1234567" into the old field. The nested pass updates the save button and returns. The outer pass leaves "123456" in the field with the cursor at the end, sets overflowed on the old watcher, and refreshWarning finds it and shows per_nick_jinggao_select with gril_end. That is the same end look as today. Then type "1" into the new field. The new watcher's flag is cleared, but the old watcher's flag is still true, so the warning stays highlighted, where today it turns normal. If the user then deletes one character in the old field, its length is 5 and its flag clears. No other field is flagged, so the warning turns normal, as it does today for any one-to-six edit.

Typing a seventh character into a field that already holds six gives the same result as a paste: truncation back to six, flag set, warning highlighted. Emptying a flagged field leaves it flagged, so the warning stays highlighted until the user types one to six characters into that field again. This mirrors the old "emptied field changes nothing" rule and does not invent a new meaning for an empty field.

Nothing about the save button changes. updateSaveButton stays static, keeps its signature and its non-empty checks, and is still called on every afterTextChanged, including the nested one that truncation triggers. Elsewhere in the program, a binder reads the three fields' text, calls changePassword, and then sets the highlighted look directly on the shared views. All of those fields and methods keep their names and types, so that still compiles and behaves the same. Its direct highlight holds until the next real edit, when refreshWarning recomputes the warning from the flags. Today the next one-to-six edit would also have replaced it.

The file header describes the old "last edit wins" rule, so I rewrite its last sentence to describe the combined rule. The onCreate comment about each field having its own watcher is still true, but I reword it to say each one is bound to its own field through field(). The comments that sat inside the three anonymous watchers, about tempName, the nested pass and the shared views, describe code that no longer exists in that form. Their still-valid points move into comments on PasswordLengthWatcher.

A test should pin down a few things. First, that truncating one field and then typing one to six characters into another leaves the warning highlighted. Second, that shortening the truncated field back to five clears it when no other field is flagged. Third, that emptying a flagged field keeps the highlight. Fourth, that a seven-character paste still ends as six characters with the cursor at position 6 and the save button updated. It should also check that oldWatcher, newWatcher and aginWatcher are non-null straight after construction, before onCreate runs.

@@ -2,8 +2,8 @@
  * Lets the user type an old, a new and a repeated payment password, each capped at six characters.
  * One TextWatcher per field calls updateSaveButton after every edit, so the save button shows the
  * active drawable only while all three fields hold text. The three watchers share one warning icon
- * and text. These turn highlighted when a field is cut back from more than six characters, and
- * return to normal for one to six.
+ * and text. These stay highlighted while any field was last cut back from more than six
+ * characters, and return to normal once every such field has been edited back to one to six.
  */
 package com.ralteto.app.activities.activity.my.zhanghu;
 
@@ -22,6 +22,9 @@
 import com.ralteto.app.activities.activity.BaseActivity;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.listeners.statusbar.StatusBarUtils;
 
@@ -70,7 +73,8 @@
             }
         });
 
-        // Each field gets its own watcher, since each watcher truncates only the field it names.
+        // Each field gets its own watcher, since each watcher truncates only the field its field()
+        // returns.
         zhanghuBuyChangeOld.addTextChangedListener(oldWatcher);
         zhanghuBuyChangeNew.addTextChangedListener(newWatcher);
         zhanghuBuyChangeAgin.addTextChangedListener(aginWatcher);
@@ -94,12 +98,61 @@
     }
 
     /**
+     * Longest payment password the fields accept; longer input is cut back to this many characters.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 6;
+
+    /**
+     * Every PasswordLengthWatcher registers itself here, so the shared warning can be derived from
+     * all three fields. Declared before the watchers so it exists when they are constructed.
+     */
+    private final List<PasswordLengthWatcher> lengthWatchers = new ArrayList<>();
+
+    /**
      * 旧密码
      */
-    public TextWatcher oldWatcher = new TextWatcher() {
-        // Holds the sequence passed to onTextChanged. afterTextChanged reads its length, which is
-        // the field's length after the edit.
-        public CharSequence tempName;
+    public TextWatcher oldWatcher = new PasswordLengthWatcher() {
+        @Override
+        EditText field() {
+            return zhanghuBuyChangeOld;
+        }
+    };
+    /**
+     * 新密码
+     */
+    public TextWatcher newWatcher = new PasswordLengthWatcher() {
+        @Override
+        EditText field() {
+            return zhanghuBuyChangeNew;
+        }
+    };
+    /**
+     * 再次输入密码
+     */
+    public TextWatcher aginWatcher = new PasswordLengthWatcher() {
+        @Override
+        EditText field() {
+            return zhanghuBuyChangeAgin;
+        }
+    };
+
+    /**
+     * Shared length rules for the three password fields. Each instance names its field through
+     * field(), which is read on every edit because the EditText fields are only bound in onCreate,
+     * after the watchers are constructed.
+     */
+    abstract class PasswordLengthWatcher implements TextWatcher {
+        // True while this field's most recent edit was cut back from more than six characters.
+        boolean overflowed;
+        // Set while this watcher truncates its own field, so the nested pass that setText fires
+        // leaves the warning state alone.
+        private boolean truncating;
+
+        PasswordLengthWatcher() {
+            lengthWatchers.add(this);
+        }
+
+        abstract EditText field();
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -109,112 +162,60 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            tempName = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             updateSaveButton(MyZhangHuBuyChangeActivity.this);
-            // An emptied field changes neither the icon nor the text colour; only the save button
-            // is updated.
-            if (tempName.length() > 0) {
-                if (tempName.length() <= 6) {
-                    zhanghuBuyChangeJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao);
-                    zhanghuBuyChangeJinggaoText.setTextColor(ContextCompat.getColor(MyZhangHuBuyChangeActivity.this, R.color.jigou_normal));
-                } else {
-                    if (tempName.length() > 6) {
-                        // A seventh character cuts the text back to its first six, so "1234567"
-                        // becomes "123456". setText fires this watcher again, and that nested pass
-                        // sees length 6 and sets the normal look. This outer pass then continues
-                        // and sets the highlighted look, so the warning ends highlighted.
-                        String temp = LogUtils.textOf(zhanghuBuyChangeOld);
-                        zhanghuBuyChangeOld.setText(temp.substring(0, 6));
-                        /** 设置光标停留在最后*/
-                        zhanghuBuyChangeOld.setSelection(zhanghuBuyChangeOld.length());
-                    }
-                    zhanghuBuyChangeJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
-                    zhanghuBuyChangeJinggaoText.setTextColor(ContextCompat.getColor(MyZhangHuBuyChangeActivity.this, R.color.gril_end));
+            if (truncating) {
+                return;
+            }
+            int length = s.length();
+            // An emptied field keeps its warning state; only the save button is updated.
+            if (length == 0) {
+                return;
+            }
+            if (length > MAX_PASSWORD_LENGTH) {
+                // A seventh character cuts the text back to its first six, so "1234567" becomes
+                // "123456", and marks this field as cut back.
+                EditText field = field();
+                String temp = LogUtils.textOf(field);
+                truncating = true;
+                try {
+                    field.setText(temp.substring(0, MAX_PASSWORD_LENGTH));
+                } finally {
+                    truncating = false;
                 }
-            }
-        }
-    };
-    /**
-     * 新密码
-     */
-    public TextWatcher newWatcher = new TextWatcher() {
-        // Same rules as oldWatcher, applied to the new-password field. It writes to the same
-        // shared warning views, so the most recently edited field decides their look.
-        public CharSequence tempName;
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-            tempName = s;
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            updateSaveButton(MyZhangHuBuyChangeActivity.this);
-            if (tempName.length() > 0) {
-                if (tempName.length() <= 6) {
-                    zhanghuBuyChangeJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao);
-                    zhanghuBuyChangeJinggaoText.setTextColor(ContextCompat.getColor(MyZhangHuBuyChangeActivity.this, R.color.jigou_normal));
-                } else {
-                    if (tempName.length() > 6) {
-                        String temp = LogUtils.textOf(zhanghuBuyChangeNew);
-                        zhanghuBuyChangeNew.setText(temp.substring(0, 6));
-                        /** 设置光标停留在最后*/
-                        zhanghuBuyChangeNew.setSelection(zhanghuBuyChangeNew.length());
-                    }
-                    zhanghuBuyChangeJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
-                    zhanghuBuyChangeJinggaoText.setTextColor(ContextCompat.getColor(MyZhangHuBuyChangeActivity.this, R.color.gril_end));
-                }
-            }
-        }
-    };
-    /**
-     * 再次输入密码
-     */
-    public TextWatcher aginWatcher = new TextWatcher() {
-        // Same rules again, for the repeated-password field, sharing the same warning views.
-        public CharSequence tempName;
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-            tempName = s;
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            updateSaveButton(MyZhangHuBuyChangeActivity.this);
-            if (tempName.length() > 0) {
-                if (tempName.length() <= 6) {
-                    zhanghuBuyChangeJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao);
-                    zhanghuBuyChangeJinggaoText.setTextColor(ContextCompat.getColor(MyZhangHuBuyChangeActivity.this, R.color.jigou_normal));
-                } else {
-                    if (tempName.length() > 6) {
-                        String temp = LogUtils.textOf(zhanghuBuyChangeAgin);
-                        zhanghuBuyChangeAgin.setText(temp.substring(0, 6));
-                        /** 设置光标停留在最后*/
-                        zhanghuBuyChangeAgin.setSelection(zhanghuBuyChangeAgin.length());
-                    }
-                    zhanghuBuyChangeJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
-                    zhanghuBuyChangeJinggaoText.setTextColor(ContextCompat.getColor(MyZhangHuBuyChangeActivity.this, R.color.gril_end));
-                }
-            }
-        }
-    };
+                /** 设置光标停留在最后*/
+                field.setSelection(field.length());
+                overflowed = true;
+            } else {
+                overflowed = false;
+            }
+            refreshWarning();
+        }
+    }
+
+    /**
+     * Highlights the shared warning while any field was last cut back, and shows the normal look
+     * otherwise.
+     */
+    private void refreshWarning() {
+        boolean anyOverflowed = false;
+        for (PasswordLengthWatcher watcher : lengthWatchers) {
+            if (watcher.overflowed) {
+                anyOverflowed = true;
+                break;
+            }
+        }
+        if (anyOverflowed) {
+            zhanghuBuyChangeJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
+            zhanghuBuyChangeJinggaoText.setTextColor(ContextCompat.getColor(MyZhangHuBuyChangeActivity.this, R.color.gril_end));
+        } else {
+            zhanghuBuyChangeJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao);
+            zhanghuBuyChangeJinggaoText.setTextColor(ContextCompat.getColor(MyZhangHuBuyChangeActivity.this, R.color.jigou_normal));
+        }
+    }
 
     public final void changePassword() {
     }
